Binding the test-analysis screen reports a missing view in two different ways. Most required children are checked in bind, which names the first id it cannot find. Another ten, among them the error layout, the toolbar title and the solution button, are looked up elsewhere, and a failure there does not give that message. A layout variant that drops one of them is therefore harder to diagnose. Every required child should be reported by bind in the same way, after the ids it already checks. Code that calls the public constructor directly must keep working as it does today.

The class has one job, which is to turn the inflated test-analysis tree into typed fields and to say clearly when the tree lacks something. At present that job is split. bind resolves sixteen ids, each with the same pattern: set id, look the view up, and break out to missingId if the result is null. Then it calls the public constructor, and the constructor resolves ten more fields itself through RequiredViews.find.

The comment above those ten assignments already states the consequence: they do not go through the break-and-name path, so a failure does not produce bind's missing-view message. Nothing about the ten views justifies the difference. toolbar_title is as required as toolbar_title_arrow, and lcs_layout is an included layout wrapped in its own binding exactly as like_comment_share is.

The gap matters because these fields are in real use. DetailTestAnalysisActivity obtains the binding through inflate and then works with errorLayout, downloadingLayout, progressLayout, lcsLayout, toolbarTitle and viewSolutionButton directly. If one of them disappears from some layout variant, the person reading the crash should get the same kind of message as for any other view on the screen.

Take a tree that has everything except toolbar_title. Under the present code all sixteen lookups in bind succeed, the constructor starts, and RequiredViews.find is asked for R.id.toolbar_title after the earlier fields are already stored. Whatever it does there, it is outside bind's reporting. With the new code bind sets id to R.id.toolbar_title, gets null from ViewBindings.findChildViewById, and breaks to missingId, so the failure names that id and no constructor runs at all.

Now take a tree that lacks both viewpager and errorLayout. Today bind stops at viewpager, because it is checked before the constructor is reached. I want that to stay so, which is why the ten new checks go after the viewpager check, in the same order in which the constructor performs them now: downloading_layout, drop_down_arrow, errorLayout, lcs_bottom_divider, lcs_layout, lcs_top_divider, progress_layout, result_awaited_layout, toolbar_title, view_solution_button. The first missing id is the same one as before in every combination; only the way the last ten are reported changes.

The obvious way to finish the move is to let the constructor receive all the fields and look nothing up. The catch is that the existing constructor is public with eighteen parameters. I know of no direct call to it in the activity, but other code may still construct the binding that way, and widening the signature would break it. So I keep that constructor with its exact parameter list and let it delegate to a private one that takes all twenty-eight values and only stores them.

For the public constructor I leave RequiredViews.find in place. A caller who uses it passes eighteen values and gets the other ten resolved from rootView, with the same lookups in the same order and the same failure behaviour as now. The one difference is that they run as arguments to this(...), before any field is stored instead of after. Since a constructor that throws hands no object to its caller, that is not observable. The Javadoc says the rest are resolved afterward, so that word has to go.

An alternative is to leave the ten lookups in the constructor and give them a helper that throws the same message as bind. It is shorter, but it keeps two places that each decide what a missing view looks like, and it changes what direct constructor callers get. Another is to have bind merely probe the ten ids before constructing, which would search the tree twice for each of them. Resolving them once in bind and passing the results on avoids both.

I do accept some repetition: the ten ids appear once in bind and once in the public constructor's delegation. That is the price of keeping the public signature. If it later turns out that nobody constructs the class directly, the public constructor can go, and the private one already has the right shape for bind to stand on its own.

The five included layouts among the ten need the same two steps the existing ones use. The view is found as a plain View, null-checked, and then handed to its own binding class, with the result held in a local carrying the binding_ prefix. I wrap each one straight after its null check, not all together at the end, because the constructor interleaves lookups and nested bind calls today. If errorLayout is present but its own contents are incomplete, ErrorLayoutBinding.bind still fails before lcs_bottom_divider is even looked for.

One thing to check is whether RequiredViews.find and ViewBindings.findChildViewById agree on what counts as found. The ViewBindings lookup searches beneath the view it is given and does not match that view itself, while RequiredViews.find probably behaves like findViewById from the root. The two could only differ if the root carried one of the ten ids. The root here is the CoordinatorLayout of the whole screen, so I expect no real case, but it is worth confirming against the layout resource.

Types also deserve a glance. The ten fields keep their declared types, and the assignments from ViewBindings.findChildViewById infer the target type just as the existing lookups do. A view with the right id but the wrong class, say a plain TextView under view_solution_button where a Button is expected, fails with a ClassCastException at the assignment, which is how the sibling lookups in bind behave. I leave that alone, since the goal is only to report absent views uniformly.

Several comments become false and have to follow. The opening comment counts sixteen children and says the constructor fills a second group on every construction; it should speak of twenty-six and tie the extra lookups to the public constructor. The note beside result_awaited says result_awaited_layout is wrapped in the constructor, whereas bind now does that further down. The remark before the return statement mentions the constructor's own lookups, which no longer run on that route.

A test should inflate the full layout and assert that the ten fields are non-null and hold the views with the matching ids. Then, for each of the ten, it should remove that view from a fresh tree, call bind, and assert that the exception names that id in the same form as for toolbar. One case with both viewpager and errorLayout removed should still name viewpager, which pins the order. Finally, calling the public constructor with eighteen values taken from a bound instance should yield the same ten views, which pins compatibility.

@@ -2,9 +2,9 @@
  * Gives typed access to the test-analysis screen. Its CoordinatorLayout root holds an app bar and
  * toolbar, a view pager, bottom views and several included sub-layouts, each wrapped in its own
  * binding class. inflate builds R.layout.activity_detail_test_analysis and passes its root to
- * bind. bind resolves sixteen required children in order, wraps the included ones, and throws
- * naming the first missing id. The constructor then fills a second group of fields itself through
- * RequiredViews.find, so those lookups run on every construction, not only through bind.
+ * bind. bind resolves twenty-six required children in order, wraps the included ones, and throws
+ * naming the first missing id. The public constructor takes only the first group of fields and
+ * looks the rest up itself through RequiredViews.find; bind does not go through it.
  */
 package app.binding;
 
@@ -105,7 +105,7 @@
   public final Button viewSolutionButton;
 
   /**
-   * Passed-in fields are stored as given; the rest are resolved afterward from rootView, so
+   * Passed-in fields are stored as given; the rest are resolved here from rootView, so
    * rootView must be the whole screen tree for those lookups to find anything.
    */
   public DetailTestAnalysisBinding(@NonNull CoordinatorLayout rootView,
@@ -118,6 +118,39 @@
       @NonNull Toolbar toolbar, @NonNull CPTextView toolbarSubText,
       @NonNull ImageView toolbarTitleArrow, @NonNull LinearLayout viewBottom,
       @NonNull CPTextView viewSolutionContainer, @NonNull DeactivatableViewPager viewPager) {
+    this(rootView, appBarLayout, coordinatorLayout, divider, dropDownValueContainer, dummyView,
+        quizSubmitFrame, internetConnectionBanner, likeCommentShare, loadingScreen,
+        loadingScreenContainer, resultAwaited, toolbar, toolbarSubText, toolbarTitleArrow,
+        viewBottom, viewSolutionContainer, viewPager,
+        EmptyLayoutBinding.bind(RequiredViews.find(rootView, R.id.downloading_layout)),
+        RequiredViews.find(rootView, R.id.drop_down_arrow),
+        ErrorLayoutBinding.bind(RequiredViews.find(rootView, R.id.errorLayout)),
+        RequiredViews.find(rootView, R.id.lcs_bottom_divider),
+        TestAnalysisLcsBinding.bind(RequiredViews.find(rootView, R.id.lcs_layout)),
+        RequiredViews.find(rootView, R.id.lcs_top_divider),
+        TestAnalysisProgressBinding.bind(RequiredViews.find(rootView, R.id.progress_layout)),
+        ResultAwaitedBinding.bind(RequiredViews.find(rootView, R.id.result_awaited_layout)),
+        RequiredViews.find(rootView, R.id.toolbar_title),
+        RequiredViews.find(rootView, R.id.view_solution_button));
+  }
+
+  /** Stores every field as given and looks nothing up; bind has already resolved them all. */
+  private DetailTestAnalysisBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout coordinatorLayout,
+      @NonNull TextView divider, @NonNull RelativeLayout dropDownValueContainer,
+      @NonNull TextView dummyView, @NonNull FrameLayout quizSubmitFrame,
+      @NonNull NoInternetLayoutBinding internetConnectionBanner,
+      @NonNull CommentItemBinding likeCommentShare, @NonNull LoadingBinding2 loadingScreen,
+      @NonNull LoadingBinding loadingScreenContainer, @NonNull TimerBinding resultAwaited,
+      @NonNull Toolbar toolbar, @NonNull CPTextView toolbarSubText,
+      @NonNull ImageView toolbarTitleArrow, @NonNull LinearLayout viewBottom,
+      @NonNull CPTextView viewSolutionContainer, @NonNull DeactivatableViewPager viewPager,
+      @NonNull EmptyLayoutBinding downloadingLayout, @NonNull ImageView dropDownArrow,
+      @NonNull ErrorLayoutBinding errorLayout, @NonNull View lcsBottomDivider,
+      @NonNull TestAnalysisLcsBinding lcsLayout, @NonNull View lcsTopDivider,
+      @NonNull TestAnalysisProgressBinding progressLayout,
+      @NonNull ResultAwaitedBinding resultAwaitedLayout, @NonNull TextView toolbarTitle,
+      @NonNull Button viewSolutionButton) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.coordinatorLayout = coordinatorLayout;
@@ -136,21 +169,16 @@
     this.viewBottom = viewBottom;
     this.viewSolutionContainer = viewSolutionContainer;
     this.viewPager = viewPager;
-    // These lookups start from the passed root and run after the stored fields are assigned. They
-    // do not go through bind's break-and-name path, so a failure here does not produce bind's
-    // missing-view message.
-    this.downloadingLayout = EmptyLayoutBinding.bind(RequiredViews.find(rootView, R.id.downloading_layout));
-    this.dropDownArrow = RequiredViews.find(rootView, R.id.drop_down_arrow);
-    // Included layouts here are found as views and passed to their own binding's bind. It is the
-    // same wrapping bind applies to the five included layouts it resolves.
-    this.errorLayout = ErrorLayoutBinding.bind(RequiredViews.find(rootView, R.id.errorLayout));
-    this.lcsBottomDivider = RequiredViews.find(rootView, R.id.lcs_bottom_divider);
-    this.lcsLayout = TestAnalysisLcsBinding.bind(RequiredViews.find(rootView, R.id.lcs_layout));
-    this.lcsTopDivider = RequiredViews.find(rootView, R.id.lcs_top_divider);
-    this.progressLayout = TestAnalysisProgressBinding.bind(RequiredViews.find(rootView, R.id.progress_layout));
-    this.resultAwaitedLayout = ResultAwaitedBinding.bind(RequiredViews.find(rootView, R.id.result_awaited_layout));
-    this.toolbarTitle = RequiredViews.find(rootView, R.id.toolbar_title);
-    this.viewSolutionButton = RequiredViews.find(rootView, R.id.view_solution_button);
+    this.downloadingLayout = downloadingLayout;
+    this.dropDownArrow = dropDownArrow;
+    this.errorLayout = errorLayout;
+    this.lcsBottomDivider = lcsBottomDivider;
+    this.lcsLayout = lcsLayout;
+    this.lcsTopDivider = lcsTopDivider;
+    this.progressLayout = progressLayout;
+    this.resultAwaitedLayout = resultAwaitedLayout;
+    this.toolbarTitle = toolbarTitle;
+    this.viewSolutionButton = viewSolutionButton;
   }
 
   @Override
@@ -253,7 +281,7 @@
         break missingId;
       }
       // The result_awaited id is wrapped by TimerBinding. The separate result_awaited_layout id is
-      // wrapped by ResultAwaitedBinding in the constructor.
+      // wrapped by ResultAwaitedBinding further down.
       TimerBinding binding_resultAwaited = TimerBinding.bind(resultAwaited);
 
       id = R.id.toolbar;
@@ -294,13 +322,80 @@
         break missingId;
       }
 
-      // Reached only after all sixteen looked-up ids resolve; the constructor's own lookups then
-      // run as part of this call.
+      id = R.id.downloading_layout;
+      View downloadingLayout = ViewBindings.findChildViewById(rootView, R.id.downloading_layout);
+      if (downloadingLayout == null) {
+        break missingId;
+      }
+      EmptyLayoutBinding binding_downloadingLayout = EmptyLayoutBinding.bind(downloadingLayout);
+
+      id = R.id.drop_down_arrow;
+      ImageView dropDownArrow = ViewBindings.findChildViewById(rootView, R.id.drop_down_arrow);
+      if (dropDownArrow == null) {
+        break missingId;
+      }
+
+      id = R.id.errorLayout;
+      View errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
+      if (errorLayout == null) {
+        break missingId;
+      }
+      ErrorLayoutBinding binding_errorLayout = ErrorLayoutBinding.bind(errorLayout);
+
+      id = R.id.lcs_bottom_divider;
+      View lcsBottomDivider = ViewBindings.findChildViewById(rootView, R.id.lcs_bottom_divider);
+      if (lcsBottomDivider == null) {
+        break missingId;
+      }
+
+      id = R.id.lcs_layout;
+      View lcsLayout = ViewBindings.findChildViewById(rootView, R.id.lcs_layout);
+      if (lcsLayout == null) {
+        break missingId;
+      }
+      TestAnalysisLcsBinding binding_lcsLayout = TestAnalysisLcsBinding.bind(lcsLayout);
+
+      id = R.id.lcs_top_divider;
+      View lcsTopDivider = ViewBindings.findChildViewById(rootView, R.id.lcs_top_divider);
+      if (lcsTopDivider == null) {
+        break missingId;
+      }
+
+      id = R.id.progress_layout;
+      View progressLayout = ViewBindings.findChildViewById(rootView, R.id.progress_layout);
+      if (progressLayout == null) {
+        break missingId;
+      }
+      TestAnalysisProgressBinding binding_progressLayout = TestAnalysisProgressBinding.bind(progressLayout);
+
+      id = R.id.result_awaited_layout;
+      View resultAwaitedLayout = ViewBindings.findChildViewById(rootView, R.id.result_awaited_layout);
+      if (resultAwaitedLayout == null) {
+        break missingId;
+      }
+      ResultAwaitedBinding binding_resultAwaitedLayout = ResultAwaitedBinding.bind(resultAwaitedLayout);
+
+      id = R.id.toolbar_title;
+      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+      if (toolbarTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.view_solution_button;
+      Button viewSolutionButton = ViewBindings.findChildViewById(rootView, R.id.view_solution_button);
+      if (viewSolutionButton == null) {
+        break missingId;
+      }
+
+      // Reached only after all twenty-six looked-up ids resolve.
       return new DetailTestAnalysisBinding((CoordinatorLayout) rootView, appBarLayout,
           coordinatorLayout, divider, dropDownValueContainer, dummyView, quizSubmitFrame,
           binding_internetConnectionBanner, binding_likeCommentShare, binding_loadingScreen,
           binding_loadingScreenContainer, binding_resultAwaited, toolbar, toolbarSubText,
-          toolbarTitleArrow, viewBottom, viewSolutionContainer, viewPager);
+          toolbarTitleArrow, viewBottom, viewSolutionContainer, viewPager,
+          binding_downloadingLayout, dropDownArrow, binding_errorLayout, lcsBottomDivider,
+          binding_lcsLayout, lcsTopDivider, binding_progressLayout, binding_resultAwaitedLayout,
+          toolbarTitle, viewSolutionButton);
     }
     // Example: if every id before toolbar resolved but toolbar is absent, id holds R.id.toolbar
     // here, and the exception message ends with its full resource name.
